The 200 amount box handler spells out the whole tier row by hand. Four nearly identical label markups differ only in amount, swing and colour. Each of the other boxes gets its own clear and unlock calls. The tier's amount and position are typed again as the minimum balance (200.0) and the trade kind (2). Changing a tier or a colour means touching many literals that can drift apart. The tier row should be described once and the labels, selection state, minimum balance and trade kind derived from it. What the screen shows and what the fragment receives must stay exactly the same.

Today, when the 200 box is checked, `onCheckedChanged` clears the 2000, 80 and 8 boxes one by one. It sets clickability on all four boxes and sets four separate `Html.fromHtml` labels. Those labels share one shape: a font colour, a tripled `<big>` amount, a line break and "波动盈亏" with a swing. Only the colour (`#f55151` for this tier, `#969696` for the others), the amount and the swing differ. Further down, `minBalance` is set to the literal 200.0 and `tradeKind` to the literal 2. The comments explain those as this tier's amount and its place in the 2000, 200, 80, 8 order. The same facts are written out several times, and nothing ties them together.

The fix I want is to describe the tier row once, as data. One array holds the amounts in display order (2000.0, 200.0, 80.0, 8.0). A parallel array holds the swing strings ("40.0", "4.0", "1.0", "0.1"). A constant gives this box's position, 1, and two constants hold the selected and unselected colours. A small static helper builds a tier's label from its index and whether it is selected. The handler then walks the four boxes in that same order. The minimum balance becomes the amount at the own position, and the trade kind becomes that position plus one.

I could instead keep the explicit calls and only pull the label markup into a helper. That leaves the position of this tier encoded separately in three places: which box is locked, which label is red, and the trade kind. Deriving all of them from one index removes that risk. I keep the amounts as doubles so `minBalance` gets exactly 200.0 without a parse. The label casts to int, so 2000.0 prints as "2000" and 8.0 as "8", matching the current text. The swings stay strings because "40.0" and "0.1" must print exactly as they do now.

Order matters, because `setChecked(false)` fires the listener of any other box that was checked. Those are probably the sibling handlers and probably do nothing on uncheck, but I keep the sequence anyway. First the three other boxes are unchecked in the order 2000, 80, 8. Then clickability is set on all four in order, then all four labels. That matches the current calls step for step. Only the 200 box is left untouched by the clearing loop, as it is now. The boxes go into a `CompoundButton` array. The fragment's fields are probably `CheckBox` and the listener receives a `CompoundButton`, so every call used today is still available.

As an example, take index 0, unselected. The helper gives "<font color='#969696'><big><big><big>2000元</big></big></big><br>波动盈亏40.0元</font>", identical to today's literal. For index 1, selected, it gives the `#f55151` label with "200元" and "波动盈亏4.0元", again identical. With the own position at 1, `minBalance` comes out as 200.0 and `tradeKind` as 2, the same values the fragment receives today. The silver and other product codes, `volume` "1", the market value text, the "约80倍" leverage text and the 30.00 fee are untouched.

Nothing outside the handler's internals changes. The constructor signature that the fragment uses with `new OutJuanAmount200CheckListener(this)` stays. The fields it writes keep the same values. The unchecked branch still does nothing. The comment on `minBalance` stays true. The `tradeKind` comment needs to say that the place is counted from 1, since the index it comes from starts at 0.

A test should check the 200 box and assert several things. The other three boxes end unchecked and clickable, and the 200 box unclickable. Each label's text equals today's string for its tier, with only the 200 label in the highlight colour. `minBalance` is 200.0, `tradeKind` is 2, and `productCode` is "11" for silver and "14" otherwise.

@@ -11,28 +11,44 @@
 import android.widget.CompoundButton;
 
 class OutJuanAmount200CheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Amount tiers in the order 2000, 200, 80, 8, with the swing shown under each amount.
+    private static final double[] TIER_AMOUNTS = {2000.0, 200.0, 80.0, 8.0};
+    private static final String[] TIER_SWINGS = {"40.0", "4.0", "1.0", "0.1"};
+    // Position of this box's tier in the arrays above.
+    private static final int OWN_TIER = 1;
+    private static final String SELECTED_COLOR = "#f55151";
+    private static final String UNSELECTED_COLOR = "#969696";
     final BuyWithOutJuanFragment fragment;
 
     OutJuanAmount200CheckListener(BuyWithOutJuanFragment buyWithOutJuanFragment) {
         this.fragment = buyWithOutJuanFragment;
     }
 
+    // Builds the two-line label of a tier: the large amount and its swing, coloured by selection.
+    private static CharSequence tierLabel(int tier, boolean selected) {
+        String color = selected ? SELECTED_COLOR : UNSELECTED_COLOR;
+        return Html.fromHtml("<font color=\'" + color + "\'><big><big><big>" + (int) TIER_AMOUNTS[tier]
+                + "元</big></big></big><br>波动盈亏" + TIER_SWINGS[tier] + "元</font>");
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(isChecked) {
+            CompoundButton[] boxes = {this.fragment.price2000CheckBox, this.fragment.price200CheckBox,
+                    this.fragment.price80CheckBox, this.fragment.price8CheckBox};
             // Clearing the other three boxes keeps exactly one amount selected.
-            this.fragment.price2000CheckBox.setChecked(false);
-            this.fragment.price80CheckBox.setChecked(false);
-            this.fragment.price8CheckBox.setChecked(false);
-            this.fragment.price2000CheckBox.setClickable(true);
+            for(int i = 0; i < boxes.length; i++) {
+                if(i != OWN_TIER) {
+                    boxes[i].setChecked(false);
+                }
+            }
             // This box becomes unclickable so that tapping it again cannot deselect every tier.
-            this.fragment.price200CheckBox.setClickable(false);
-            this.fragment.price80CheckBox.setClickable(true);
-            this.fragment.price8CheckBox.setClickable(true);
-            this.fragment.price2000CheckBox.setText(Html.fromHtml("<font color=\'#969696\'><big><big><big>2000元</big></big></big><br>波动盈亏40.0元</font>"));
-            this.fragment.price200CheckBox.setText(Html.fromHtml("<font color=\'#f55151\'><big><big><big>200元</big></big></big><br>波动盈亏4.0元</font>"));
-            this.fragment.price80CheckBox.setText(Html.fromHtml("<font color=\'#969696\'><big><big><big>80元</big></big></big><br>波动盈亏1.0元</font>"));
-            this.fragment.price8CheckBox.setText(Html.fromHtml("<font color=\'#969696\'><big><big><big>8元</big></big></big><br>波动盈亏0.1元</font>"));
+            for(int i = 0; i < boxes.length; i++) {
+                boxes[i].setClickable(i != OWN_TIER);
+            }
+            for(int i = 0; i < boxes.length; i++) {
+                boxes[i].setText(tierLabel(i, i == OWN_TIER));
+            }
             if(this.fragment.commodityType.equals("silver")) {
                 // The market value is priceValue times 4. For example, a priceValue of 4000
                 // shows 16000.
@@ -48,13 +64,13 @@
 
             this.fragment.volume = "1";
             // minBalance is set to this tier's amount, 200.0.
-            this.fragment.minBalance = 200.0;
+            this.fragment.minBalance = TIER_AMOUNTS[OWN_TIER];
             this.fragment.priceBigText.setText(Html.fromHtml("约<font color=\'#f55151\'>80倍</font>"));
             // The fee of 30.00 is one tenth of the 2000 tier's 300.00, matching volume 1 against
             // 10.
             this.fragment.poundageText.setText("30.00元");
-            // tradeKind 2 is this tier's place in the 2000, 200, 80, 8 order.
-            this.fragment.tradeKind = 2;
+            // tradeKind 2 is this tier's place, counted from 1, in the 2000, 200, 80, 8 order.
+            this.fragment.tradeKind = OWN_TIER + 1;
         }
     }
 }
